The page-session test for the game screen is one long scenario: page login, eight saves, account switch, logout, a save after logout, and a login spoiled by a newer device login. Each stage inherits the state left by the stages before it. If one stage breaks, every check after it is lost, and nothing shows which stage failed.

Please split it into independent scenarios, each starting from a fresh screen, and cover the flows it skips:
- logging in again after a logout,
- a logout without an account switch first,
- a save sent before any login.

No existing check may be loosened.

The session test, pageLogsInSavesDataSwitchesLogsOutAndLoginFails, sets FNContext.isReadPrivacy, starts the game, calls Login from the page and waits for a callback that starts with status 1 and the login-success text. It then checks the openid and the channel-check cuid, and that the welcome image is gone. It sends eight saves built from an open-ended role string, checks the provider events and the backend reports, calls SwitchAccount and Logout, and expects the reload count to reach two. It sends one more save expecting the send-failure text. Finally it loads about:blank, calls Login again, starts a direct FNSdk.Login, drains the FN queue and expects the login-failure text with the game page reloaded.

Every stage runs in the same activity and depends on what came before. The save checks need the login to have worked. The switch needs a live session. The last stage shares a web view that has already been reloaded twice, and its login button was made visible by the account switch. When the first waitFor never sees the success callback, the run stops there. The report then says nothing about saves, logout or the stale-token case, though those may work.

I want one scenario per concern, each starting fresh. Four tests replace the single method.
- The first keeps the login checks: openid "yzx_" plus the FN uid, the cuid on /yzx/channel/check, and the welcome image gone.
- The second logs in and runs the eight saves with all their provider and backend checks.
- The third logs in, switches account, logs out, and sends the refused save.
- The fourth covers the newer device login that makes the page's login fail.

Since three of these need a logged-in page, the shared start becomes one instance helper, loggedInGame. It sets the privacy flag, starts the game, calls Login from the page, waits for the success prefix and returns the activity. It declares throws Exception because the old method did, and pageCall is only ever called from methods that do. The success prefix becomes a constant, LOGIN_OK, because a second login check needs the same text.

The role string lived as a local inside the method but is now used by several tests, so it becomes the constant ROLE. Its comment about the open JSON moves with it. A small save(web, t) helper builds the argument the way the loop did: ROLE + t + "\",\"dataType\":\"" + t + "\"}".

For t = "3" that gives {"serverID":"7","roleName":"Hero","roleLevel":"9","roleID":"r3","dataType":"3"}. This is character for character what the loop sent for type 3. For t = "8" it gives what the old after-logout save sent, with roleID "r8". The backend and the providers therefore receive the same payloads as before.

I considered making each test build its own login inline instead of using a helper. That would copy the privacy comment, the pageCall and the long callback prefix into three places. That text is exactly what would drift. A helper that returns the activity keeps each test's body about its own concern, and tests can still reach the web view and the login button through findViewById.

The stale-token test does not use the helper, because it must not log in first. It repeats the privacy flag and its comment, then starts the game and fetches web and login itself. Its comments say the page's login request is the first login and the direct FNSdk.Login is the second, so it probably needs no earlier session. Setting login to GONE and loading about:blank still make sense on a fresh screen. The visibility check and the GAME check then prove the failure path turned the button back on and reloaded the game.

The new first test adds one sharper check. The old method asserted "[selr17, loginr3, lv9]" right after the saves, with ev empty at the start. So the page login alone must add nothing to ev, and the login test now asserts "[]" after its other checks. The save test then starts from the same empty list and keeps the exact three-event assertion.

In the switch-and-logout test the absolute reload count of two stays. Both the switch and the logout now run after a fresh page login, as they did before, so whatever reloads the login causes are counted the same way.

After the refused save this test now also logs in again from the page. It waits for LOGIN_OK, checks that YZXSDK reports a login, then sends a type 2 save, drains the FN queue and waits for the send-success text. The old method only showed a login after logout failing when a newer device login intervened. The plain recovery path, the one a player takes after "请重新登录", was never checked. The wait works because the last script before it is the send-failure callback, so the success prefix can only come from the new login.

A logout without a prior switch was never exercised either: the old flow always switched first. A separate test logs in, records the reload count and calls Logout. It then expects the channel logged out, the please-log-in-again toast, and exactly one more reload. If the login leaves the count at n, the check is n + 1. A relative count avoids guessing how many reloads the login itself causes. It still pins the documented claim that logging out reloads the page.

The last gap is a save before any login. Today the send-failure answer is only checked after a logout. A new test starts the game without logging in, saves type 3, waits for "发送失败" and checks that the channel is still logged out. It does not assert anything about provider events there, since nothing in the present checks says what a refused save reports.

No imports change: View, YZXSDK, ShadowToast, FNContext and the rest are already imported. The old method's name disappears, but a test method is not something other code calls. The bridge, default-user, crash and OAID tests are untouched. Every original assertion survives in one of the new tests, with the same expected values and the same waits around the FN queue.

@@ -67,6 +67,17 @@
      */
     static final String GAME = "http://127.0.0.1:18723/game/index.html";
     /**
+     * Start of the page's login callback when the login succeeds: status 1 and the login-success
+     * text.
+     */
+    static final String LOGIN_OK = "cb(\"{\\\"status\\\":1,\\\"statusText\\\":\\\"登录成功\\\"";
+    /**
+     * SaveData arguments for role "Hero" at level 9 on server 7. The JSON is left open after the
+     * role id prefix; each save adds the data type as the end of the role id, so type 3 sends
+     * roleID "r3".
+     */
+    static final String ROLE = "{\"serverID\":\"7\",\"roleName\":\"Hero\",\"roleLevel\":\"9\",\"roleID\":\"r";
+    /**
      * Provider and callback events in arrival order; assertions compare its toString, such as
      * "[restart, destroy]".
      */
@@ -103,6 +114,30 @@
      */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Marks the privacy terms as read, starts a fresh game screen and logs in through the page's
+     * Login call, returning once the page has been told the login succeeded. Tests that need a
+     * logged-in page start from here, so none of them depends on the state another check leaves.
+     */
+    WebviewActivity loggedInGame() throws Exception {
+        // Marks the privacy terms as read so the FN login is not held back waiting for agreement.
+        FNContext.isReadPrivacy = true;
+        WebviewActivity a = startGame();
+        DWebView web = a.findViewById(R.id.web);
+        pageCall(web, "Login", "{}");
+        // The page's callback must begin with status 1 and the login-success text.
+        waitFor(() -> lastScript(web).startsWith(LOGIN_OK));
+        return a;
+    }
+
+    /**
+     * Sends SaveData for data type t with roleID "r" plus t, so save(web, "3") sends roleID "r3"
+     * and dataType "3".
+     */
+    void save(DWebView web, String t) throws Exception {
+        pageCall(web, "SaveData", ROLE + t + "\",\"dataType\":\"" + t + "\"}");
     }
 
     @Test
@@ -155,27 +190,25 @@
     }
 
     @Test
-    public void pageLogsInSavesDataSwitchesLogsOutAndLoginFails() throws Exception {
-        // Marks the privacy terms as read so the FN login is not held back waiting for agreement.
-        FNContext.isReadPrivacy = true;
-        WebviewActivity a = startGame();
+    public void pageLoginHandsOpenidToPageAndChannelCheck() throws Exception {
+        WebviewActivity a = loggedInGame();
         DWebView web = a.findViewById(R.id.web);
-        View login = a.findViewById(R.id.login_click);
-        pageCall(web, "Login", "{}");
-        // The page's callback must begin with status 1 and the login-success text.
-        waitFor(() -> lastScript(web).startsWith("cb(\"{\\\"status\\\":1,\\\"statusText\\\":\\\"登录成功\\\""));
         String uid = FNUserinfo.getInstance().FnUid;
         // The openid handed to the page is "yzx_" followed by the FN uid, and the channel check
         // request carries that same uid as cuid.
         assertTrue(lastScript(web).contains("openid\\\":\\\"yzx_" + uid));
         assertEquals(uid, Backend.last("/yzx/channel/check").get("cuid"));
         assertEquals(View.GONE, a.findViewById(R.id.welcome).getVisibility());
-
-        // The JSON is left open after the role id prefix; each save adds the data type as the end
-        // of the role id, so type 3 sends roleID "r3".
-        String role = "{\"serverID\":\"7\",\"roleName\":\"Hero\",\"roleLevel\":\"9\",\"roleID\":\"r";
+        // The page login by itself reports nothing to the providers; their first events come from
+        // the saves.
+        assertEquals("[]", ev.toString());
+    }
+
+    @Test
+    public void pageSaveDataReachesProvidersAndBackend() throws Exception {
+        DWebView web = loggedInGame().findViewById(R.id.web);
         for (String t : "1,2,3,4,5,6,12,11".split(","))
-            pageCall(web, "SaveData", role + t + "\",\"dataType\":\"" + t + "\"}");
+            save(web, t);
         // Of the eight saves, only three reach the providers: select server for r1 in zone 7,
         // login for r3 and a level-up to 9.
         assertEquals("[selr17, loginr3, lv9]", ev.toString());
@@ -188,7 +221,13 @@
         assertEquals("r2", Backend.last("/fn/app/report/role").get("role_id"));
         assertNotNull(Backend.last("/fn/app/report/guide"));
         assertEquals("2", Backend.last("/fn/app/report/event").get("event"));
-
+    }
+
+    @Test
+    public void pageSwitchAccountAndLogoutEndTheSession() throws Exception {
+        WebviewActivity a = loggedInGame();
+        DWebView web = a.findViewById(R.id.web);
+        View login = a.findViewById(R.id.login_click);
         // Switching account logs the channel out and shows the login button again.
         pageCall(web, "SwitchAccount", "{}");
         assertFalse(YZXSDK.getInstance().isLogin());
@@ -198,10 +237,40 @@
         // reaches two.
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(2, shadowOf(inner(web)).getReloadInvocations());
-        pageCall(web, "SaveData", role + "8\",\"dataType\":\"8\"}");
+        save(web, "8");
         // Once logged out, a save is answered with the send-failure text.
         waitFor(() -> lastScript(web).contains("发送失败"));
 
+        // Logging in from the page again after the logout starts a new session: the page is told
+        // the login succeeded, the channel is logged in and saves are answered with the
+        // send-success text again.
+        pageCall(web, "Login", "{}");
+        waitFor(() -> lastScript(web).startsWith(LOGIN_OK));
+        assertTrue(YZXSDK.getInstance().isLogin());
+        save(web, "2");
+        drainFN();
+        waitFor(() -> lastScript(web).contains("发送成功"));
+    }
+
+    @Test
+    public void pageLogoutWithoutSwitchEndsSessionAndReloadsOnce() throws Exception {
+        DWebView web = loggedInGame().findViewById(R.id.web);
+        int reloads = shadowOf(inner(web)).getReloadInvocations();
+        pageCall(web, "Logout", "{}");
+        // Without a switch first, logging out still ends the channel session, shows the
+        // please-log-in-again toast and reloads the page exactly once more.
+        assertFalse(YZXSDK.getInstance().isLogin());
+        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(reloads + 1, shadowOf(inner(web)).getReloadInvocations());
+    }
+
+    @Test
+    public void newerDeviceLoginMakesPageLoginFail() throws Exception {
+        // Marks the privacy terms as read so the FN login is not held back waiting for agreement.
+        FNContext.isReadPrivacy = true;
+        WebviewActivity a = startGame();
+        DWebView web = a.findViewById(R.id.web);
+        View login = a.findViewById(R.id.login_click);
         // a newer FN login of the device makes the first login's channel token stale
         login.setVisibility(View.GONE);
         inner(web).loadUrl("about:blank");
@@ -218,6 +287,16 @@
         assertFalse(YZXSDK.getInstance().isLogin());
         assertEquals(View.VISIBLE, login.getVisibility());
         assertEquals(GAME, shadowOf(inner(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageSaveBeforeLoginIsRefused() throws Exception {
+        DWebView web = startGame().findViewById(R.id.web);
+        // Without any page login, a save is answered with the send-failure text, the same as a
+        // save after a logout, and the channel stays logged out.
+        save(web, "3");
+        waitFor(() -> lastScript(web).contains("发送失败"));
+        assertFalse(YZXSDK.getInstance().isLogin());
     }
 
     @Test
